The coupon tips bubble often appears in the wrong spot beside the floating ball. Its width is assumed to be a fixed 170 dp instead of the real text size. On the right edge its position is worked out from the stored screen width, not from where the ball actually is. A ball tucked past the left edge gets the bubble drawn over it. The bubble can also run off the top or bottom of the screen. Calling show or changing the count while the bubble is visible does not move it. The bubble should sit a small gap beside the ball, vertically centred on it, fully on screen, and stay correct when the count changes.

Today the bubble's position rests on sizes the class does not really know. In the constructor, `tipsViewWidth` and `tipsViewHeight` are filled by a task posted to `tipsTextView`. Until that task runs, `initTextTips` stores `tipsTextView.getHeight()`, which is 0 before layout. Then `show` throws away the width entirely and sets `tipsViewWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH)`, a flat 170 dp. The height falls back to 30 dp while it is still zero. So the maths that decides where the bubble goes runs on a guessed width. The real bubble is a WRAP_CONTENT TextView whose width depends on the number of digits in the count and on the background's padding.

The right-edge branch of `show` makes this worse. It overwrites `float_x` with `FloatViewManager.screenWidth - floatHeight/2` and then computes `x_show = float_x - tipsViewWidth - floatHeight - marginWidth`. The ball's real x position is never used there. The result also subtracts the ball size one and a half times. The left-edge branch behaves differently: it places the bubble at the ball's real x plus the ball size plus the margin. The two sides are not mirror images of each other. If `screenWidth` was never stored, the right-edge x goes strongly negative.

Here is one right-edge case at a density of 3. The screen is 1080 wide, the ball is 120 px at x 960, the real bubble is 420 px, the margin is 15 and the fixed width is 510. Today x is 1020 - 510 - 120 - 15 = 375. The bubble spans 375 to 885 on paper, which leaves a 75 px gap before the ball. The bubble actually drawn is only 420 wide, so it ends at 795 and the gap is 165 px. With the new lines, x is 960 - 15 - 420 = 525. The bubble spans 525 to 945 and ends exactly one margin short of the ball.

The left edge has its own problem. When `float_x < 0`, meaning the ball is partly pushed past the screen edge, `x_show` is forced to 0. With the ball at -60 and size 120, its visible half covers 0 to 60, and the bubble is drawn from 0, right on top of it. The `float_x = 5` assignment in the left branch feeds nothing but a log line. With the new lines the same ball gives -60 + 120 + 15 = 75, just past its visible edge.

Vertically, the bubble is centred on the ball unless `float_y <= 0`. In that case y jumps to `floatHeight/2 + 5`, which for a 120 px ball is 65. At `float_y` 0 with a 90 px bubble, centring would give 15, so the special case pushes the bubble below the ball's centre. Nothing stops a ball near the bottom from pushing the bubble past the screen bottom. A small positive `float_y` with a bubble taller than the ball gives a negative y.

Finally, `show` always calls `showAtLocation`. For a PopupWindow that is already showing, that call returns without doing anything, so a second `show` never moves the bubble. The comment in `updateVouchers` openly says that a showing popup is neither moved nor resized. The float code calls `setVouchersCount` and then `show(ball)`. When the count grows from one digit to two while the bubble is up, the right-edge bubble widens towards the ball and stays where it was.

My plan is to measure the TextView myself instead of waiting for a posted task. I call `measure` with an UNSPECIFIED spec on both axes, which gives the natural single-line size including the background drawable's padding. That is what the WRAP_CONTENT popup will use. A small `measureTips` helper does this. It falls back to 170 dp and 30 dp only if the measurement returns zero, so the existing constants keep a role as a safety net. It runs in the constructor after `initTextTips` has set text and background. It runs again in `show` right after `updateBg`, since changing between the left and right bubble assets can change the padding. It also runs whenever the count changes on a visible bubble. The posted runnable goes away, along with the `getHeight()` read. Otherwise the runnable could land later and overwrite a fresh measurement with a stale one.

I considered keeping the posted measurement and just not overwriting the width in `show`. That would still leave the first show on guessed values. The measurement would lag every time the text changed, because the post fires only once. Measuring synchronously costs almost nothing for a single TextView and removes the timing problem.

The position logic moves into a `computeShowLocation` helper, so `show` and `setVouchersCount` share it. Both sides now measure from the ball's own reported edge. On the left, the bubble starts the 5 dp margin past `float_x + floatHeight`. On the right, it ends the margin before `float_x`, so x is `float_x - marginWidth - tipsViewWidth`. The vertical position is always the centred value. After that I clamp x to the range from 0 to screen width minus bubble width, and y to the range from 0 to screen height minus bubble height. This replaces both the `float_x < 0` and the `float_y <= 0` special cases with one rule that also covers the bottom and right edges. For example, `float_y` of -40 with a 120 px ball and a 90 px bubble centres to -25 and is clamped to 0. Before, it would have been 65.

For the screen width I still prefer `FloatViewManager.screenWidth` when it is positive, since the float manager probably lays the ball out against that value. When it is 0, I fall back to `getDisplayMetrics().widthPixels` from the context's resources. The height comes from the display metrics directly, because the manager does not offer one here. The display metrics may exclude system bars on some devices, so the bottom clamp is a close bound rather than an exact one, which is acceptable for keeping a bubble visible. If the screen is narrower than the bubble, the min in the clamp goes negative and the max brings it back to 0. The bubble then starts at the left edge, which is the best it can do.

I am assuming that `getFloatPosition` reports coordinates in the same frame `showAtLocation` uses with LEFT|TOP gravity. The left-edge branch already assumes this, so I am relying on the same premise.

`show` now checks `isShowing()`. If the popup is up, it calls `update(x, y, -1, -1)`, which moves it and leaves the WRAP_CONTENT sizing alone. Otherwise it calls `showAtLocation` as before. `setVouchersCount` keeps storing the count and replacing the text. If the popup is showing, it also measures again and moves the bubble through the same helper, so a visible bubble that changes width stays anchored beside the ball. The float code calls `setVouchersCount` and then `show`. When the bubble is already up, the update simply happens twice with the same values, which is harmless. The comment in `updateVouchers` changes to describe who now handles moving the bubble. The field comment on the two size fields is rewritten to match the measured sizes.

A test should pin down a few cases with a stubbed float. A right-edge ball at x 960 with a 420 px bubble gives x 525. A left-edge ball at -60 with size 120 gives x 75, never 0. A ball at the bottom edge keeps the bubble's bottom on screen. A call to `setVouchersCount` on a showing popup changes its x on the right edge when the digit count changes. Calling `show` twice should move the popup the second time instead of being ignored.

@@ -30,8 +30,9 @@
     private int vouchersCount;
     private TextView tipsTextView;
     /**
-     * tipsViewWidth is reset to 170 dp on every show. tipsViewHeight comes from the posted
-     * measurement, and show uses 30 dp while it is still zero.
+     * tipsViewWidth and tipsViewHeight hold the measured size of the bubble. They are measured
+     * again whenever the text or the background may have changed, and fall back to 170 dp by
+     * 30 dp only when the measurement gives nothing.
      */
     private int tipsViewWidth;
     private int tipsViewHeight;
@@ -52,17 +53,9 @@
         setContentView(tipsTextView);
 
 
-        // The measured size is read later in a posted task, because a TextView that has not been
-        // laid out reports zero here.
-        tipsTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                //计算TextView的宽高=>得花点时间计算
-                tipsViewWidth = tipsTextView.getMeasuredWidth();
-                tipsViewHeight = tipsTextView.getMeasuredHeight();
-                Logger.i("获取到 TipsViewWidth:"+tipsViewWidth+",TipsViewHeight："+tipsViewHeight);
-            }
-        });
+        // The size is measured directly instead of in a posted task, so it is known before the
+        // first show and never lands late over a newer measurement.
+        measureTips();
 
         initDialog(context);
     }
@@ -88,9 +81,6 @@
         tipsTextView.setFocusable(false);
         tipsTextView.setGravity(Gravity.CENTER);
 
-        // getHeight is 0 before layout, so this normally stores 0 and leaves show on its 30 dp
-        // fallback until the posted measurement arrives.
-        tipsViewHeight = tipsTextView.getHeight();
 
     }
 
@@ -106,6 +96,26 @@
         {
             tipsTextView.setBackgroundResource(ResourceMan.getDrawableId(context,"sq_h5_sdk_floatview_dialog_tips_bg_right"));
         }
+    }
+
+    private void measureTips()
+    {
+        // UNSPECIFIED on both axes gives the natural single-line size of the text plus the
+        // padding of the current bubble background, which is what the WRAP_CONTENT popup uses.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsTextView.measure(spec, spec);
+        tipsViewWidth = tipsTextView.getMeasuredWidth();
+        tipsViewHeight = tipsTextView.getMeasuredHeight();
+
+        if(tipsViewWidth<=0)
+        {
+            tipsViewWidth = ScreenUtils.dip2px(context,FLOAT_DIALOG_WIDTH);
+        }
+        if(tipsViewHeight<=0)
+        {
+            tipsViewHeight = ScreenUtils.dip2px(context,FLOAT_DIALOG_HEIGHT);
+        }
+        Logger.i("获取到 TipsViewWidth:"+tipsViewWidth+",TipsViewHeight："+tipsViewHeight);
     }
 
     private void initDialog(Context context)
@@ -140,7 +150,29 @@
     public void show(View mParentView)
     {
         updateBg();
-
+        // The background and the text both affect the bubble size, so it is measured again
+        // right before the position is worked out.
+        measureTips();
+
+        int[] location = computeShowLocation();
+
+        Logger.d("TextTipsView show() x:"+location[0]+",y:"+location[1]+",tipsViewWidth:"+tipsViewWidth+",tipsViewHeight:"+tipsViewHeight);
+
+        // The coordinates are absolute from the top-left corner because of the LEFT|TOP gravity.
+        // showAtLocation does nothing for a popup that is already showing, so that case is moved
+        // with update instead.
+        if(isShowing())
+        {
+            update(location[0], location[1], -1, -1);
+        }
+        else
+        {
+            showAtLocation(mParentView, Gravity.LEFT|Gravity.TOP, location[0], location[1]);
+        }
+    }
+
+    private int[] computeShowLocation()
+    {
         boolean isLeft = floatView.isFloatLeftShow();
         int float_x = floatView.getFloatPosition()[0];
         int float_y = floatView.getFloatPosition()[1];
@@ -148,64 +180,53 @@
         // The float size serves as both the width and the height in the position maths below.
         int floatHeight = floatView.getFloatSize();
 
-
         int marginWidth = ScreenUtils.dip2px(context,5);
 
-        tipsViewWidth = ScreenUtils.dip2px(context,FLOAT_DIALOG_WIDTH);
-
-        if(tipsViewHeight<=0)
-        {
-            tipsViewHeight = ScreenUtils.dip2px(context,FLOAT_DIALOG_HEIGHT);
-        }
-
-        Logger.d("tipsViewHeight1:"+tipsViewHeight+",floatHeight:"+floatHeight);
-
-        // In the left-edge case the bubble starts one float size plus 5 dp right of the float. y
-        // centres the bubble on the float: float_y 400, size 120 and tip height 90 give 400 + 60 -
+        // screenWidth is 0 if showFloatView never stored it, so the display width stands in.
+        int screenWidth = FloatViewManager.screenWidth;
+        if(screenWidth<=0)
+        {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Both sides measure from the float's own edge. A left-edge bubble starts 5 dp past the
+        // float's right edge; a right-edge bubble ends 5 dp before the float's left edge. A float
+        // at x 960, tip 420 and margin 15 give 960 - 15 - 420 = 525.
+        int x_show;
+        if(isLeft)
+        {
+            x_show = float_x+floatHeight+marginWidth;
+        }
+        else
+        {
+            x_show = float_x-marginWidth-tipsViewWidth;
+        }
+
+        // y centres the bubble on the float: float_y 400, size 120 and tip height 90 give 400 + 60 -
         // 45 = 415.
-        int x_show = float_x+floatHeight+marginWidth;
         int y_show = float_y + (floatHeight/2-tipsViewHeight/2);
 
-        if(float_x<0)
-        {
-            x_show = 0;
-        }
-        if(isLeft)
-        {
-            float_x = 5;
-        }
-        else
-        {
-            float_x = FloatViewManager.screenWidth-floatHeight/2;
-        }
-
-        // A float at or above the top edge gets a fixed y of half the float size plus 5 px instead
-        // of centring.
-        if(float_y<=0)
-        {
-            y_show = floatHeight/2+5;
-        }
-
-        // In the right-edge case x counts back from screenWidth minus half the float. A width of
-        // 1080, float 120, tip 510 and margin 15 give 1020 - 510 - 120 - 15 = 375. screenWidth is
-        // 0 if showFloatView never stored it.
-        if(!isLeft)
-        {
-            x_show = float_x-tipsViewWidth-floatHeight-marginWidth;
-        }
-
-        Logger.d("TextTipsView show() x:"+float_x+",y:"+float_y+",tipsViewHeight:"+tipsViewHeight+",floatHeight:"+floatHeight);
-
-        // The coordinates are absolute from the top-left corner because of the LEFT|TOP gravity.
-        showAtLocation(mParentView, Gravity.LEFT|Gravity.TOP, x_show, y_show);
-
-
+        // The bubble is kept fully on screen, also when the float is pushed partly past an edge.
+        x_show = Math.max(0, Math.min(x_show, screenWidth-tipsViewWidth));
+        y_show = Math.max(0, Math.min(y_show, screenHeight-tipsViewHeight));
+
+        return new int[]{x_show, y_show};
     }
 
     public void setVouchersCount(int vouchersCount)
     {
         this.vouchersCount = vouchersCount;
         updateVouchers(vouchersCount);
+
+        // A count with more or fewer digits changes the bubble width, so a bubble that is already
+        // on screen is measured again and moved to stay beside the float.
+        if(isShowing())
+        {
+            measureTips();
+            int[] location = computeShowLocation();
+            update(location[0], location[1], -1, -1);
+        }
     }
 
     public int getVouchersCount()
@@ -217,7 +238,8 @@
     {
         mTipsSpan = new SpannableString("您还有"+vouchersCount+"张优惠券没有使用");
         mTipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFDAF2D")),3,3+String.valueOf(vouchersCount).length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the text changes. A popup that is already showing is not moved or resized.
+        // Only the text changes here. setVouchersCount and show measure the bubble again and move
+        // a popup that is already showing.
         if(tipsTextView!=null) tipsTextView.setText(mTipsSpan);
     }
 
